Binding a content-category block on the home screen is harder to follow than the work it does. The event relay is written inline, so a new, identical handler object is built every time a row is bound. The body is also wrapped in a null check on a value that can never be null, and the holder declares private fields that nothing reads. Please simplify the holder so that bind shows only what differs per item and the relay is set up once per holder. Clicks, logging, binding order and threading must stay exactly as they are.

The bind function of ViewHolder has three real jobs: set listContentCategoryHomeModel on the binding, give rvContentCategory a fresh ContentCategoryAdapter, and hook that adapter up to the outer callback. The third job takes up most of the body, because the whole ContentCategoryAdapter.Callback implementation is written inside the setCallback call. By the time a reader reaches callback?.onItemClick(item), the code sits inside a coroutine, an apply, a let, an object expression and a method. None of that depth says anything about the relay itself.

What makes the inline object unnecessary is that it depends on nothing from the bind. Its three methods use only their own parameter and the holder's callback property, which is a val fixed at construction. They do not touch pos, model or the new adapter. So every bind creates another object that behaves exactly like the previous one. That is a small cost at run time, but a larger one for the reader, who has to check the body to find out that nothing in it varies by item.

The null check is the second piece of noise. The parameter item is declared as ListContentCategoryHomeModel, not as a nullable type, so item?.let always enters its block. Even if a null slipped in from Java code, Kotlin's parameter check on a public function would throw before the coroutine is launched, so the let is no protection there either. Its only effect is a second name, model, for the same value. It may have been kept because the handler methods also call their parameter item and shadow the outer one; once the handlers live outside bind, that clash is gone too.

The third piece is the pair of private properties at the top of the holder, context and countRemove. Both are private, so only this class could read them, and it does not. The first merely copies itemView.context, and the second starts at 0 and stays there. Dropping them changes no behaviour, and the android.content.Context import goes with them, as that property is its only use. I leave callback as it is, a public val in the constructor, because other code is allowed to read it.

My approach is to hold the relay in one private property of the holder, typed as ContentCategoryAdapter.Callback, and have bind pass it to setCallback. The explicit type keeps the declaration readable and matches what the adapter is given today. I considered having the holder class implement the interface itself, but that would put onProductHomeClick, onAddToCartClick and onViewMoreClick on its public surface for no gain. A property keeps them internal.

I also considered going further and keeping a single adapter per holder. I decide against it. The comment in bind says a new adapter is built each time so that a recycled row never shows the previous block's categories, and the toMutableList copy protects model.list from being changed through the adapter. Reusing an adapter would need some way to replace its contents, and whether ContentCategoryAdapter has one would have to be checked. The same restraint applies to the coroutine: calling the body directly would look simpler, but it would change when the views are filled and what bind returns, so the launch on Dispatchers.Main stays.

Take one holder that is bound three times in a row, each time with a block of two categories. Under the present lines that gives three adapters, each over its own two-element list, and three handler objects. Under the new lines there are still three adapters over three separate copies, but a single handler object, created with the holder, is passed to all of them. Within each bind the order is unchanged as well: the binding variable first, then the adapter on the recycler view, then setCallback.

Now take an add-to-cart tap on a product when callback is null. Today onAddToCartClick writes its log line first and then the null-safe call does nothing. In the shared handler the same two statements stand in the same order, so the line is still written and the event is still dropped. With a callback set, the same ProductModel instance reaches onAddToCartClick, just as onViewMoreClick still passes on its ContentCategory untouched.

Sharing the handler is safe because it has no state of its own. If an older adapter still delivers a late event after a rebind, it ends up at the same callback as before. The one assumption is that setCallback only stores the reference, which is probably so but worth a glance. HomeV15Fragment builds the outer class with its contentCategoryClickCallBack, and that constructor is untouched. The parameters of bind also stay, including pos, which the body does not use.

The file's opening comment needs a small correction, since it says that all of this runs in a coroutine, while the relay will now be set up when the holder is constructed. A useful test would bind one holder twice with different blocks and check that rvContentCategory gets a different adapter each time. It would then fire each of the three events and check that the matching callback method receives the same argument exactly once, and that a null callback causes no failure.

@@ -2,13 +2,12 @@
  * Renders one home-screen block whose content categories are shown as a nested list. The outer
  * class inflates content_category_home_view_holder and passes each item to the inner holder. The
  * inner holder sets the binding variable and attaches a new ContentCategoryAdapter to
- * rvContentCategory. It then relays the adapter's product, add-to-cart and view-more events to the
- * optional ContentCategoryClickCallBack. All of this runs in a coroutine on the main dispatcher,
- * because it touches views.
+ * rvContentCategory. One handler object per holder relays the adapter's product, add-to-cart and
+ * view-more events to the optional ContentCategoryClickCallBack. Each bind runs in a coroutine on
+ * the main dispatcher, because it touches views.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +47,29 @@
     class ViewHolder(parentView: View, val callback: ContentCategoryClickCallBack?) :
         RecyclerView.ViewHolder(parentView) {
 
-        private val context: Context = itemView.context
-        private var countRemove : Int = 0
+        /**
+         * Shared by every adapter this holder creates. Each handler forwards its argument unchanged
+         * to the outer callback; when that callback is null, the event is dropped.
+         */
+        private val adapterCallback: ContentCategoryAdapter.Callback =
+            object : ContentCategoryAdapter.Callback {
+                override fun onProductHomeClick(item: ProductModel) {
+                    callback?.onItemClick(item)
+                }
+
+                override fun onAddToCartClick(item: ProductModel) {
+                    // The log line is written even when no callback is set, because it runs before
+                    // the null-safe call.
+                    Utils.log("----------->>>>> ContentCategoryViewHolder-onAddToCartClick")
+                    callback?.onAddToCartClick(item)
+                }
+
+                // This event carries a ContentCategory, unlike the other two, which carry a
+                // ProductModel.
+                override fun onViewMoreClick(item: ContentCategory) {
+                    callback?.onViewMoreClick(item)
+                }
+            }
 
         /**
          * Built lazily from the item view and shared by every later bind; a null result from
@@ -62,35 +82,14 @@
         fun bind(pos: Int, item: ListContentCategoryHomeModel) =
             CoroutineScope(Dispatchers.Main).launch {
                 mBinding?.apply {
-                    item?.let { model ->
-                        listContentCategoryHomeModel = model
-                        // Each bind builds a new adapter, so a recycled row never shows the
-                        // previous block's categories. toMutableList gives the adapter its own
-                        // list, so adding or removing entries there leaves model.list unchanged,
-                        // though the elements themselves are shared.
-                        val adapter = ContentCategoryAdapter(model.list.toMutableList())
-                        rvContentCategory.adapter = adapter
-                        // Each handler forwards its argument unchanged to the outer callback; when
-                        // that callback is null, the event is dropped.
-                        adapter.setCallback(object : ContentCategoryAdapter.Callback {
-                            override fun onProductHomeClick(item: ProductModel) {
-                                callback?.onItemClick(item)
-                            }
-
-                            override fun onAddToCartClick(item: ProductModel) {
-                                // The log line is written even when no callback is set, because it
-                                // runs before the null-safe call.
-                                Utils.log("----------->>>>> ContentCategoryViewHolder-onAddToCartClick")
-                                callback?.onAddToCartClick(item)
-                            }
-
-                            // This event carries a ContentCategory, unlike the other two, which
-                            // carry a ProductModel.
-                            override fun onViewMoreClick(item: ContentCategory) {
-                                callback?.onViewMoreClick(item)
-                            }
-                        })
-                    }
+                    listContentCategoryHomeModel = item
+                    // Each bind builds a new adapter, so a recycled row never shows the previous
+                    // block's categories. toMutableList gives the adapter its own list, so adding
+                    // or removing entries there leaves item.list unchanged, though the elements
+                    // themselves are shared.
+                    val adapter = ContentCategoryAdapter(item.list.toMutableList())
+                    rvContentCategory.adapter = adapter
+                    adapter.setCallback(adapterCallback)
                 }
             }
 
